When the device is offline, the "No Internet Connection" dialog on the login screen has only an "Ok" button, and it closes the screen. A user who has just turned on data has to reopen the app to try again. The dialog should offer a retry that keeps the screen open and attempts the login again.

Today the login button's click handler checks the number, then calls `networkAccessor.isNetworkAvailable(Home.this)`. If that returns false, it builds an `AlertDialog` with the title "No Internet Connection" and a single positive "Ok" button whose handler calls `finish()`. The comment there states this directly: confirming closes the login screen instead of leaving it open for a retry. Connectivity often returns within seconds, so closing the screen is a heavy answer. Nothing in the dialog points the user towards trying again.

I want to add a second "Retry" button to the same dialog and leave "Ok" as it is. The retry handler calls `login.performClick()`. This runs the click listener again, so the blank and length checks repeat and the availability check runs fresh. If the network is back, `new LoginUser().execute()` runs with its progress dialog. If it is still missing, a new "No Internet Connection" dialog appears. I prefer this to calling `new LoginUser().execute()` from the retry handler directly. That would skip the availability check and post while offline, which ends in the "Server Error" toast. Copying the check into the handler would duplicate logic that already lives in one place. The existing comment on "Ok" stays true because that button still finishes the activity, so I only add a comment on the new button.

The dialog's own buttons dismiss it right after their handler runs, so no stale dialog stays up under the new one. The number field is not touched while the dialog is open, so the repeated validation sees the same text and passes again. The Retry label is new user-facing text. No request, preference or server field changes.

Take the number 9876543210 while offline. Today the user sees the dialog, taps "Ok" and the screen closes. With the change, tapping "Retry" while still offline shows the same dialog again and the screen stays open. Tapping it after the connection returns shows "Please Wait" and posts the login. A test should click login with the network unavailable and press the negative button. It should assert that the activity is not finishing and that either a fresh dialog or the progress dialog is showing. Stubbing `NetworkAccessor` is probably needed, since it is a singleton.

@@ -120,6 +120,14 @@
 								// it open for a retry.
 								finish();
 								
+							}
+						});
+						// Retry taps login again, so the number checks and the availability check
+						// repeat and the dialog returns if the connection is still missing.
+						alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							
+							public void onClick(DialogInterface dialog, int whichButton) {
+								login.performClick();
 							}
 						});
 						alert.show();
